When the story page's deferred call to DefaultPage is run again, the changed flags of the original call are lost. The constructor takes them as its last argument and then throws them away, and every rerun sends DefaultPage the same fixed flags. DefaultPage therefore cannot tell which of its arguments are known to be unchanged, so it redoes work for all of them. A rerun should pass on what the original call knew about each argument, while still forcing DefaultPage to run. The header and constructor comments should describe this.

Today the class holds every argument of DefaultPageKt.DefaultPage so the call can be replayed later. The constructor ends with an `int i` that is never stored. In `invoke`, the flags come from `RecomposeScopeImplKt.updateChangedFlags(1)` on every call, and the comment there states it plainly: the flags are computed from the fixed value 1 each time. The only flag information that reaches DefaultPage on a replay is therefore the lowest bit. The per-argument bits the caller worked out are gone.

The cause is simply that `i` is dropped. Whatever the caller encoded in it, whether an argument is the same, different, static or uncertain, never gets to DefaultPage. DefaultPage takes fourteen arguments, among them several callbacks that are usually stable, so losing that knowledge makes every rerun do the most work possible. The lambda exists to rerun one call faithfully, and forwarding the flags of that call is part of what it is for.

I want to store `i` in a new final field, `$$changed`, and have `invoke` pass `updateChangedFlags(this.$$changed | FORCE_FLAG)`. Here `FORCE_FLAG` is a private constant with the value 1, the same bit the present code sends. OR-ing the bit in keeps the current guarantee that a rerun really runs. The stored bits add what the caller knew. The code suggests another option: use the second parameter of `invoke`, which is cast with `((Number) obj2).intValue()` and discarded. That int is supplied by whoever triggers the restart and says nothing about the arguments the lambda holds, so it is the wrong source. I keep it read and discarded as it is now. The stored field is the right source because it was captured with the arguments it describes.

The field is public and final, like the other captured values, so nothing changes in how the class is built. The constructor signature stays exactly the same, and any caller that already passes `i` keeps compiling. The only difference is that the value now has an effect. The constant is private, so it adds nothing callers can depend on. I keep the name `FORCE_FLAG` and the literal 1 rather than writing the bit inline, because the comment on the new line needs something to name when it explains why the bit is always set.

Two examples. If a caller passes `i = 0`, the present code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. That is identical, so callers that pass no information see no change. If a caller passes `i = 6`, the present code still calls `updateChangedFlags(1)`, while the new code calls `updateChangedFlags(7)`. DefaultPage then gets bits 1 and 2 translated by `updateChangedFlags` in addition to the force bit. I do not claim a particular result for that translation. It belongs to the runtime, and I am relying on it being the intended conversion for restart flags, which is probably why the present code routes its constant through it at all.

One edge case: a caller might pass flags that already have the low bit set. OR-ing with 1 leaves them unchanged, so nothing is doubled or cleared. Negative or very large values are passed on with only the low bit set. The lambda does not interpret the bits itself, so it has nothing to validate.

Several comments become false and need fixing. The file header says the constructor stores the listed values and that the call uses only those, so it has to mention the stored flags and the force bit. The constructor's javadoc names the callback parameters but not `i`, and should say what `i` now does. The comment in `invoke` about the fixed value 1 has to be replaced. A test should build the lambda twice, once with `i = 0` and once with a nonzero value, and check two things. Both runs must still call DefaultPage, and the flags DefaultPage receives must equal `updateChangedFlags(i | 1)` in each case, not a constant.

@@ -1,8 +1,9 @@
 /*
  * Packages the arguments of DefaultPageKt.DefaultPage so the call can be made later as a Function2
  * of a Composer and an int. The constructor stores a PaddingValues, the page model, two side
- * booleans and four callbacks each of Function0 and Function1. invoke casts the first parameter to
- * Composer, reads and discards the second, and calls DefaultPage with the stored values.
+ * booleans, four callbacks each of Function0 and Function1, and the changed flags of the call that
+ * created it. invoke casts the first parameter to Composer, reads and discards the second, and
+ * calls DefaultPage with the stored values and the stored flags with the force bit set.
  */
 package com.dormerix.app.ui.story;
 
@@ -33,10 +34,24 @@
     public final PaddingValues $tap;
 
     /**
+     * Bit that asks DefaultPage to run again even when none of its arguments changed. A restart
+     * always sets it, because the scope was invalidated for a reason the arguments do not show.
+     */
+    private static final int FORCE_FLAG = 1;
+
+    /**
+     * Changed flags of the DefaultPage call that created this lambda. They describe, for the
+     * stored arguments, what the caller knew about whether each one changed, and a restart passes
+     * them on so DefaultPage can skip work for arguments that are known to be unchanged.
+     */
+    public final int $$changed;
+
+    /**
      * Arguments are stored in the order DefaultPage expects them. function0 and function02 become
      * the start and end click callbacks. function1 to function14 become the scroll-start,
      * scroll-end, previous and next callbacks, and function03 and function04 the scroll-started
-     * and scroll-ended callbacks.
+     * and scroll-ended callbacks. i holds the changed flags of the original call and is kept so
+     * that invoke can forward them.
      */
     public DefaultPageLambda(PaddingValues mutableState, StoryPageModel storyPageModel, boolean z, boolean z2, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function03, Function0 function04, int i) {
         this.$tap = mutableState;
@@ -51,14 +66,16 @@
         this.$onNext = function14;
         this.$onScrollStarted = function03;
         this.$onScrollEnded = function04;
+        this.$$changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The flags are computed from the fixed value 1 on each call.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The stored flags of the original call are forwarded with the force bit set, so the
+        // restart runs DefaultPage but keeps what is known about unchanged arguments.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FORCE_FLAG);
         DefaultPageKt.DefaultPage(this.$tap, this.$this_DefaultPage, this.$isStartSide, this.$isEndSide, this.$onClickStartSide, this.$onClickEndSide, this.$onScrollStart, this.$onScrollEnd, this.$onPrevious, this.$onNext, this.$onScrollStarted, this.$onScrollEnded, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
